When the Wi-Fi only setting is on, a device whose active connection is wired Ethernet is treated as offline, so downloads and refreshes that honour the setting never run on it. Ethernet is not mobile data and should satisfy the Wi-Fi only constraint just as Wi-Fi does.

isConnectedConsideringWifiOnly first requires isConnected, then, when the user has Wi-Fi only enabled, also requires isWifiConnected. That method accepts only an active, connected network whose type equals ConnectivityManager.TYPE_WIFI. The setting exists to keep the app off mobile data. Because the check tests for one specific type instead, any other non-mobile transport fails it. A tablet or Chromebook-style device on a wired Ethernet link has a connected active network, so the first test passes. Its type is TYPE_ETHERNET, so the second test fails and the whole result is false. Work that honours the setting is then never allowed on that device.

The obvious shortcut is to widen isWifiConnected itself. But it is public, and its name and Javadoc promise a Wi-Fi check. Other code may reasonably rely on it meaning exactly that, for example to show connection state. I would rather leave it alone and add a private helper that accepts either TYPE_WIFI or TYPE_ETHERNET, reading the active NetworkInfo the same way the other two checks do. isConnectedConsideringWifiOnly then uses that helper. It stays on the NetworkInfo API the file already uses, so no new API level or import comes in.

Edge cases stay as they are. With no ConnectivityManager, no active network, or a network that is not connected, the helper returns false, just as isWifiConnected does. With Wi-Fi only disabled, the second operand is never consulted, so behaviour is unchanged. The inline example comment and the Javadoc of isConnectedConsideringWifiOnly need to mention Ethernet, or they would describe the old rule.

Take Wi-Fi only enabled and an active connected network of type TYPE_ETHERNET. Today the result is true && (false || false), which is false. After the change it is true && (false || true), which is true. With Wi-Fi only enabled on TYPE_MOBILE, the result is false before and after. A test should pin down both of these, plus the TYPE_WIFI case staying true, and isWifiConnected still returning false for Ethernet.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Similar to {@link #isConnected(Context)} but also considering wifi only constraint.
+     * Similar to {@link #isConnected(Context)} but also considering wifi only constraint. A wired
+     * Ethernet connection satisfies the constraint just like Wi-Fi, since it is not mobile data.
      */
     public static boolean isConnectedConsideringWifiOnly(@NonNull final KCContext ctx) {
         // Example: with Wi-Fi only enabled and the device on mobile data, the first test passes
-        // but the second fails, so the result is false; with Wi-Fi only disabled any connection is
-        // enough.
+        // but the second fails, so the result is false; on Wi-Fi or Ethernet both pass. With Wi-Fi
+        // only disabled any connection is enough.
         return isConnected(ctx.getAndroidContext()) &&
-               (!ctx.getSettings().isWifiOnly() || isWifiConnected(ctx.getAndroidContext()));
+               (!ctx.getSettings().isWifiOnly() || isWifiOrEthernetConnected(ctx.getAndroidContext()));
     }
 
     /**
@@ -111,4 +112,21 @@
         return false;
     }
 
+    /**
+     * Checks if the device's active network is a connected Wi-Fi or Ethernet link, i.e. a
+     * connection the Wi-Fi only setting allows.
+     */
+    private static boolean isWifiOrEthernetConnected(@NonNull final Context context) {
+        final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if ((networkInfo == null) || !networkInfo.isConnected()) {
+                return false;
+            }
+            final int type = networkInfo.getType();
+            return ((type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET));
+        }
+        return false;
+    }
+
 }
